The pinch zoom only behaves when exactly two fingers land, stay down and lift again. If the first finger drags before the second lands, the zoom speed is wrong. If a third finger touches, or one finger lifts and lands elsewhere, the child's width jumps although nobody pinched. Two fingers landing on the same pixel give a meaningless zoom value. A cancelled pinch also leaves the next drag unreported. The zoom should follow the fingers actually pinching, measured from where they are when the pinch begins, and a cancelled gesture should leave nothing behind. An ordinary two-finger pinch must feel as it does now.

The pinch computation in `onTouchEvent` rests on an assumption that only the simplest gesture satisfies. It takes the current spread between pointer index 0 and pointer index 1, and divides it by the distance between `downPoint` and `secondDownPoint`. That is correct only while those two indices mean the same two fingers, and while both recorded points describe where those fingers were when the pinch began.

The first weak spot is `downPoint`. It is set on `ACTION_DOWN`, which is right for the drag report, because `deltaX` is measured from there. For the pinch it is wrong as soon as the first finger has moved before the second one lands. Suppose the first finger goes down at x = 100, drags to x = 500, and the second finger lands at x = 700 at the same height. The real spread is 200 px, but the divisor is 600.

With those numbers, opening the fingers from 200 px to 400 px moves `value` from 200 * 0.6 / 600 - 1 = -0.8 to 400 * 0.6 / 600 - 1 = -0.6, so the scale grows by 0.2. The same pinch without the preceding drag divides by 200 and moves `value` from -0.4 to 0.2, a growth of 0.6. The zoom speed therefore depends on a drag that has nothing to do with the pinch. If the reference is measured between both fingers at the moment they are paired, both cases give 0.6.

The second weak spot is `ACTION_POINTER_DOWN`. It overwrites `secondDownPoint` on every additional finger, including a third, while `previousZoom` keeps a value computed against the old reference. Take fingers at 0 and 200 px, a first move that records -0.4, and then a spread of 400 px. `value` is 0.2 and the scale has gone from 1.0 to 1.6. Now a third finger lands and takes a higher index. The reference becomes 400, the next `value` is 400 * 0.6 / 400 - 1 = -0.4, and the delta passed to `applyScale` is -0.6. The child falls back to 1.0 although neither pinching finger moved. If the original pair is kept, `value` stays at 0.2 and the delta is 0.

Lifting a finger and putting it down elsewhere has the same cause. `previousZoom` is cleared only on `ACTION_UP`, so a pinch that continues with a replaced finger compares a value from the new placement with one from the old placement. Pointer indices also shift when a finger leaves, so index 0 can suddenly be a different finger. Pointer ids are what the platform keeps stable for this purpose, so I track the pair by id and look up the indices for each event.

The smallest repair would be to set `previousZoom` to null in the `ACTION_POINTER_DOWN` branch. That removes the jump when a finger lands, but it leaves the stale `downPoint` in the divisor and does nothing about shifting indices when one of three fingers lifts. Another option is the platform's `ScaleGestureDetector`. It reports multiplicative factors and applies its own thresholds, whereas this view adds damped deltas with the 0.6 factor, so adopting it would change how an ordinary pinch feels. I prefer to keep the formula and correct its inputs.

The state therefore becomes two ids, `firstPinchId` and `secondPinchId`, plus `referenceSpread`. `pinchSpread` returns the distance between the paired fingers, or null if either is not in the event. `findPointerIndex` returns -1 for an unknown id, and passing that to `getX` would be an error, so the null result is a real guard and also serves as the test for whether a pair exists. `pairFingers` chooses the first two available fingers, measures their spread, and clears `previousZoom`, so the next move only records a baseline, just as the first pinch move already does.

`ACTION_POINTER_UP` needs its own branch, and it has a trap. The event for a lifted finger still contains that finger, so `pointerCount` includes it. For that reason `pairFingers` takes the lifted index and leaves it out. If two fingers remain, they form the new pair. If fewer remain, the pair is dropped, and the next finger to land makes a fresh one. When the lifted finger is not part of the pair, nothing changes, which is right for a third finger that only brushed the screen.

`zooming` must not be reset when the pair is dropped. Today, lifting one finger of a pinch does not re-enable drag reports, and that is sensible: the remaining finger may be far from `downPoint`, so a report would make the progress leap. I keep that rule, and `unpairFingers` touches only the ids and the baseline. Likewise, `pendingZoomEvent` is still cleared after its first call and is armed only on `ACTION_DOWN`, so a new pair within one gesture does not fire the zoom listener again.

Cancellation is the remaining leak. `onTouchEvent` has no branch for `ACTION_CANCEL`, and `ACTION_DOWN` does not reset `zooming`. If the system cancels a pinch, `zooming` stays true and the next one-finger drag reports nothing until its finger lifts. `previousZoom` survives as well, so a following pinch would start with a delta against an old value. Asking the parent not to intercept makes this less common, but a gesture can still be cancelled for other reasons. Treating cancel the same as the last lift closes the gap.

There is also a numeric edge. `distance` returns an `Int`, so two fingers on the same pixel give a reference of 0. The division is done in `Float`, which yields infinity, and the difference between two such values is NaN, which no clamp repairs. A lower bound of 1 for `referenceSpread` keeps every value finite. It leaves all other spreads as they are, because the smallest non-zero result of `distance` is already 1.

For a plain two-finger pinch where the first finger has not moved before the second lands, the new reference equals the old one, and the 0.6 factor, the baseline move and the delta passed to `applyScale` are the same. The drag branch is not affected, since it still measures from `downPoint`. The public listeners keep their names and types, so callers should need no change, apart from seeing drags reported after a cancelled pinch.

Tests should feed built `MotionEvent` sequences and check the child's layout width. One should pinch from 200 px to 400 px and expect 1.6 times the base width, then land a third finger and expect no change on the next still move. Another should replace one finger at a different spread and expect the width to hold on the first move afterwards. A third should drag first and then pinch, expecting the same growth as without the drag. The last should cancel a pinch and check that the next one-finger drag reaches `progressChangeListener`.

@@ -4,7 +4,9 @@
  * to between 1x and 2x a base width captured after the first layout. The down event claims the
  * gesture from the parent and arms the angle and zoom listeners. The first drag move fires the
  * angle listener and the first pinch move fires the zoom listener, and each is then cleared. After
- * a pinch, zooming blocks drag reports until the last finger lifts.
+ * a pinch, zooming blocks drag reports until the last finger lifts or the gesture is cancelled. The
+ * pinch follows one pair of fingers by pointer id and takes a new baseline whenever that pair
+ * changes, so extra or replaced fingers do not make the child's width jump.
  */
 package com.raldalin.i8birdies.scoring.green3d
 
@@ -35,11 +37,10 @@
         }
     }
 
-    private val secondDownPoint = Point()
     private val downPoint = Point()
     /**
-     * This stays null until the first pinch move, so that move only records a baseline and does
-     * not change the scale.
+     * This stays null until the first move of a newly paired pinch, so that move only records a
+     * baseline and does not change the scale.
      */
     private var previousZoom: Float? = null
     private var childBaseWidth: Int = 0
@@ -47,6 +48,17 @@
     private val maxScale: Float = 2.0F
     private val minScale: Float = 1.0F
     private var zooming = false
+    /**
+     * The pinch is measured between these two fingers. They are pointer ids and not indices,
+     * because indices shift when another finger lifts.
+     */
+    private var firstPinchId = MotionEvent.INVALID_POINTER_ID
+    private var secondPinchId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The distance between the two fingers when they were paired. It is never below 1, because
+     * the pinch divides by it.
+     */
+    private var referenceSpread = 1
     private var pendingZoomEvent: (() -> Unit)? = null
     private var pendingAngleEvent: (() -> Unit)? = null
 
@@ -62,6 +74,19 @@
         return sqrt(x * x + y * y).toInt()
     }
 
+    /**
+     * Returns the current distance between the paired fingers, or null if there is no such pair in
+     * the event.
+     */
+    private fun pinchSpread(event: MotionEvent): Int? {
+        val first = event.findPointerIndex(firstPinchId)
+        val second = event.findPointerIndex(secondPinchId)
+        if (first < 0 || second < 0) {
+            return null
+        }
+        return distance(event.getX(first).toInt(), event.getY(first).toInt(), event.getX(second).toInt(), event.getY(second).toInt())
+    }
+
     private fun applyScale(scale: Float) {
         val child = getChildAt(0)
         // The incoming value is a delta that is added to the current scale and then clamped. For
@@ -70,6 +95,37 @@
         val layoutParams = child.layoutParams
         layoutParams.width = (childBaseWidth * this.scale).toInt()
         child.layoutParams = layoutParams
+    }
+
+    private fun pairFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        // The event for a lifted finger still contains that finger, so it is left out here.
+        val available = (0 until event.pointerCount).filter { it != liftedIndex }
+        unpairFingers()
+        if (available.size >= 2) {
+            firstPinchId = event.getPointerId(available[0])
+            secondPinchId = event.getPointerId(available[1])
+            referenceSpread = (pinchSpread(event) ?: 0).coerceAtLeast(1)
+        }
+    }
+
+    private fun unpairFingers() {
+        firstPinchId = MotionEvent.INVALID_POINTER_ID
+        secondPinchId = MotionEvent.INVALID_POINTER_ID
+        previousZoom = null
+    }
+
+    private fun trackPinch(event: MotionEvent) {
+        zooming = true
+        val spread = pinchSpread(event) ?: return
+        // The current finger spread is compared with the spread at pairing. Fingers that start
+        // 200 px apart and are now 400 px apart give 400 * 0.6 / 200 - 1 = 0.2.
+        val value = spread * 0.6F / referenceSpread - 1
+        // Only the change since the last move is applied, so the scale tracks the pinch step by
+        // step.
+        previousZoom?.let { applyScale(value - it) }
+        previousZoom = value
+        pendingZoomEvent?.invoke()
+        pendingZoomEvent = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,17 +144,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
-                    zooming = true
-                    // The current finger spread is compared with the spread at the start. Fingers
-                    // that start 200 px apart and are now 400 px apart give 400 * 0.6 / 200 - 1 =
-                    // 0.2.
-                    val value = distance(x, y, event.getX(1).toInt(), event.getY(1).toInt()) * 0.6F / distance(downPoint.x, downPoint.y, secondDownPoint.x, secondDownPoint.y) - 1
-                    // Only the change since the last move is applied, so the scale tracks the
-                    // pinch step by step.
-                    previousZoom?.let { applyScale(value - it) }
-                    previousZoom = value
-                    pendingZoomEvent?.invoke()
-                    pendingZoomEvent = null
+                    trackPinch(event)
                 } else if (!zooming) {
                     val deltaX = downPoint.x - x
                     // The value is positive when the finger moves left. A 250 px move to the left
@@ -110,14 +156,21 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // This records where the second finger started, which is the reference spread for
-                // the pinch.
-                secondDownPoint.set(event.getX(1).toInt(), event.getY(1).toInt())
+                // A third finger does not disturb a pair that is already pinching.
+                if (pinchSpread(event) == null) {
+                    pairFingers(event)
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                // These reset only when the last finger lifts. Lifting one finger of a pinch does
-                // not re-enable drag reports.
-                previousZoom = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == firstPinchId || liftedId == secondPinchId) {
+                    pairFingers(event, event.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Zooming resets only when the whole gesture ends. Lifting one finger of a pinch
+                // does not re-enable drag reports.
+                unpairFingers()
                 zooming = false
             }
         }
